Writing UserSocialMediaModel to a Parcel spells out the same null-flag-and-name encoding separately for Gender and SignUpType. Keep that encoding in one place so the two enum fields cannot drift apart. The parcelled data must stay exactly as it is today.

In writeToParcel, Gender and SignUpType each have their own four-line branch. Both branches write the int 0 when the field is null, and otherwise write the int 1 followed by the enum's name. Only the field differs. Because the rule exists twice, someone can change one branch and forget the other, and the reader in ParcelCreator would then pick up the wrong values for everything that follows. Both branches also need `!!`, since Kotlin does not smart-cast a mutable property after the null check.

I move the rule into a private function, writeEnumName, which takes the Parcel and a nullable `Enum<*>`. That type covers both Sex and ContactType, and `name` is all the function needs, so generics are unnecessary. The value is now a parameter, so the null check smart-casts it and both `!!` disappear. Writing a nullable string without a flag would be shorter still, but it would change the sequence of parcelled values and force a matching change in createFromParcel. I want to leave the reading side alone, so the flag stays. The comment that explains the flag moves to the new function, because that is where the rule now lives.

The order of the calls matters most here: Gender, MobilePhone, Email, SignUpType. Take a model whose Gender is null and whose SignUpType is set. The present lines write 0, then MobilePhone, then Email, then 1 and the name of SignUpType, and the new lines write the same sequence. With Gender set and SignUpType null, both versions write 1, the name of Gender, MobilePhone, Email and 0. The one difference is that each property is read once instead of twice, which only matters if another thread changes the model during the write.

A test should write a model to a Parcel, reset the position and read it back through CREATOR, once for each combination of null and non-null Gender and SignUpType. It should also check SignUpID, because that string directly follows the second enum and would expose a shifted read.

@@ -76,23 +76,24 @@
         // writeSerializable accepts a null Date and readSerializable then returns null, so
         // BirthDate needs no presence flag; a non-null Date is serialized whole.
         out.writeSerializable(BirthDate)
-        // Gender and SignUpType go out as enum names behind a 1 flag; a lone 0 means null.
-        if (Gender == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(Gender!!.name)
-        }
+        writeEnumName(out, Gender)
         out.writeString(MobilePhone)
         out.writeString(Email)
-        if (SignUpType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(SignUpType!!.name)
-        }
+        writeEnumName(out, SignUpType)
         out.writeString(SignUpID)
         out.writeString(SignUpToken)
         out.writeString(StatusMessage)
         out.writeString(PageURL)
         out.writeString(PhotoURL)
         out.writeString(Culture)
+    }
+
+    // Enums go out as their names behind a 1 flag; a lone 0 means null.
+    private fun writeEnumName(out: Parcel, value: Enum<*>?) {
+        if (value == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeString(value.name)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<UserSocialMediaModel> {
